Each income row decides twice whose profile it belongs to: once when showing the avatar and name, and again when the avatar is tapped. The two checks must stay in step by hand. The stored profile is also loaded on every bind, even for rows that never use it. Only the avatar opens the profile page, although the name beside it belongs to the same person.

The row should settle its owner once per bind and use that one answer everywhere. The stored profile should be loaded only for entries that need it. Tapping the name should open the same page as tapping the avatar.

Today `setData` starts by calling `UserModelDao.queryUserVO()` on every bind. A comment admits this and gives the reason: the else branch and the click listener both read the result.

Next comes the rule. A non-blank `item.getMobile()` means the entry's own headimg and nickname are loaded. Otherwise `mUserVO`'s headimg and nickname are used. Then, inside the bind, a fresh anonymous `View.OnClickListener` is attached to `ivPhoto`. It runs `StringUtil.isNotBlank(item.getMobile())` a second time to choose between `item.getMobile()` and `mUserVO.getMobile()`.

The comment above the listener says the re-check keeps the opened page matched to the displayed name. It only does so because two copies of the same condition happen to agree. Anyone who changes the display rule, for example to treat a particular mobile value specially, has to remember the copy inside the closure.

There are smaller untidy spots in the same block. `tvDatetime` is set inside the "own entry" branch and then set again, identically, right after the if/else. The two Glide chains differ only in the URL they load. `tvName` shows the person the row is about, yet it does nothing when tapped. Only the avatar leads to the profile.

My plan is to make one decision per bind and let everything read from it. Inside `if(null!=item)`, one if/else picks three values: the owner's mobile, headimg and nickname. They come either from the entry or from the stored `UserVO`. `UserModelDao.queryUserVO()` moves into the else branch, so only entries without a mobile pay for the lookup. After that there is a single Glide chain and a single `tvName.setText`, and `tvDatetime` and `tvPrice` are each set once.

The chosen mobile goes into a new private field, `mOwnerMobile`. A single listener, created once as a field rather than per bind, opens `IntentUtils.startUserActivity(mContext, mOwnerMobile, "0")`. `setData` attaches it to both `ivPhoto` and `tvName`.

I considered a different route: keep the per-bind closure but have it capture a local owner mobile. That would fix the duplicated condition. But it would still allocate a listener on every bind, and adding the name as a second target would mean either two closures or a local that both share. A field read at tap time is simpler, and it fits the holder already keeping `mContext` as a field for the same kind of use.

I also considered installing the listener in the constructor. I decided against it. Today, a holder that has never been bound with a non-null item has no click listener on the avatar. Attaching the listener in the constructor would make such a row call `startUserActivity` with a null mobile. Attaching it inside `if(null!=item)`, as now, keeps that case unchanged.

For the same reason I do not reset `mOwnerMobile` when `item` is null. At present a null item leaves the previous binding's text, image and listener in place, and the field simply keeps matching what the row still shows.

Here is how the values compare. Take an entry with mobile "m1", nickname "n1" and headimg "h1". Today it shows h1 and n1, and the avatar opens "m1". After the change it shows the same and opens "m1" from the avatar or the name, and the DAO is no longer queried for it.

Now take an entry whose mobile is "" while the stored user has mobile "m2", nickname "n2" and headimg "h2". Today it shows h2 and n2, and the avatar opens "m2". After the change it shows h2 and n2, both taps open "m2", and the DAO is queried once, inside the else branch.

There is one subtle point about the fallback nickname. Today it goes straight into `setText`. In the new shared path it passes through the same `StringUtil.isEmpty(...)?"":...` guard as the entry's nickname. A null nickname shows as empty text either way, so nothing visible changes.

The click behaviour stays the same for every bound row. The old closure re-read `item.getMobile()` at tap time, and the new field holds the value chosen at bind time. These differ only if someone mutates the `IncomeVO` after binding, which the list does not appear to do. A stored user with a null mobile still passes null through, as before. If `queryUserVO()` returns null, the else branch still fails exactly where the old else branch did. Entries with their own mobile no longer touch the DAO at all.

`UserVO` stays imported because the else branch still declares it. The constructor and its signature are untouched, so the adapter's `new IncomeListHolder(parent, getContext())` keeps working.

The header comment says the avatar tap follows the same rule. It needs to say that the avatar and the name share one decision, and the inline comments inside `setData` need to follow.

A test should bind one entry with a mobile and one without. It should check that the DAO is consulted only for the second. For both, it should check that clicking `ivPhoto` and clicking `tvName` start the user page with the same mobile the displayed name belongs to. A third case should rebind a holder from one kind of entry to the other. It should confirm that the shared listener then opens the new owner and not the stale one.

@@ -1,7 +1,7 @@
 /*
  * Binds one income entry to a list row, showing avatar, name, date and price. An entry without a
  * mobile number is shown with the profile that UserModelDao returns instead of the entry's own.
- * The avatar tap uses the same rule when choosing whose page to open.
+ * The owner is decided once per bind; tapping the avatar or the name opens that owner's page.
  */
 package com.lanrorio.adapter.viewholder;
 
@@ -36,6 +36,14 @@
 	TextView tvDatetime;
 	LinearLayout llItem;
 	private View mAnimView;
+	// Mobile of the person the row currently shows; set on each bind and read by the shared tap.
+	private String mOwnerMobile;
+	private final View.OnClickListener mOpenOwner = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			IntentUtils.startUserActivity(mContext, mOwnerMobile, "0");
+		}
+	};
 
 	public IncomeListHolder(ViewGroup parent, Context context) {
 		super(parent, R.layout.item_incomelist);
@@ -49,43 +57,35 @@
 	
 	@Override
     public void setData(final IncomeVO item) {
-		// Queried on every bind, even when the entry carries its own mobile, because both the else
-		// branch and the click listener below read it.
-		UserVO mUserVO = UserModelDao.queryUserVO();
 		RequestOptions options = new RequestOptions();
 		options.placeholder(R.mipmap.ic_head);
 		options.error(R.mipmap.ic_head);
 		if(null!=item){
-			// A non-blank mobile selects the entry's own avatar and nickname. For example, an
-			// entry whose mobile is empty shows the stored user's avatar and nickname instead.
+			// A non-blank mobile makes the entry itself the row's owner. For example, an entry whose
+			// mobile is empty is owned by the stored user, so only such entries query UserModelDao.
+			String headimg;
+			String nickname;
 			if(StringUtil.isNotBlank(item.getMobile())){
-				Glide.with(mContext)
-						.load(item.getHeadimg())
-						.apply(options)
-						.into(ivPhoto);
-				tvName.setText(StringUtil.isEmpty(item.getNickname())?"":item.getNickname());
-				tvDatetime.setText(StringUtil.isEmpty(item.getDatetime())?"":item.getDatetime());
+				mOwnerMobile = item.getMobile();
+				headimg = item.getHeadimg();
+				nickname = item.getNickname();
 			}else{
-				Glide.with(mContext)
-						.load(mUserVO.getHeadimg())
-						.apply(options)
-						.into(ivPhoto);
-				tvName.setText(mUserVO.getNickname());
+				UserVO mUserVO = UserModelDao.queryUserVO();
+				mOwnerMobile = mUserVO.getMobile();
+				headimg = mUserVO.getHeadimg();
+				nickname = mUserVO.getNickname();
 			}
+			Glide.with(mContext)
+					.load(headimg)
+					.apply(options)
+					.into(ivPhoto);
+			tvName.setText(StringUtil.isEmpty(nickname)?"":nickname);
 			tvDatetime.setText(StringUtil.isEmpty(item.getDatetime())?"":item.getDatetime());
 			tvPrice.setText(item.getPrice());
-			// The tap re-checks the entry's mobile with the same test used for display, so the
-			// page opened belongs to the person whose name the row shows.
-			ivPhoto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if(StringUtil.isNotBlank(item.getMobile())) {
-						IntentUtils.startUserActivity(mContext, item.getMobile(), "0");
-					}else{
-						IntentUtils.startUserActivity(mContext, mUserVO.getMobile(), "0");
-					}
-				}
-			});
+			// Avatar and name share one listener that opens the owner chosen above, so the page
+			// opened always belongs to the person whose name the row shows.
+			ivPhoto.setOnClickListener(mOpenOwner);
+			tvName.setOnClickListener(mOpenOwner);
 		}
 	}
 
